The popup menu adapter has no way to show a row as unavailable. Every row is drawn at full strength and every tap reaches the listener, so a caller that wants to grey out an option has to drop it from the list or ignore the tap itself, which gives the user no visual hint. Callers should be able to mark a single item as disabled or enabled again at any time. A disabled row should look faded and ignore taps, and its state should survive recycling and rebinding.

Today onBindViewHolder always ends the same way. It installs a click listener on holder.itemView that calls mListener.onItemClicked(tempItem, position) unconditionally. Nothing in the bind path touches the enabled state or the alpha of the row. So the adapter has exactly one presentation for a row, and every row is tappable. PopupDialog implements the Listener and receives every tap. The header comment says as much: row taps go to the Listener with the item and its bind position.

The gap is real for a popup menu. Options are often temporarily unavailable, for example while a state change is in progress, and the usual behaviour is to keep them in place but faded. With the current code a caller can only remove the item, which shifts the other rows, or filter inside onItemClicked, which leaves the row looking live. Neither is good. The natural place for this is the adapter, because it already owns how each row looks and where taps go.

I keep the state in the adapter rather than on PopWindowItem. That class lives elsewhere, and I only know the getters this file calls. I should not invent a setter on it. The adapter holds a set of disabled items, and the public calls are setItemEnabled(PopWindowItem, boolean) and isItemEnabled(PopWindowItem). I key by the item rather than by position, because positions move when the list is replaced, while the caller naturally holds the item it wants to grey out.

The set uses identity semantics, built with Collections.newSetFromMap over an IdentityHashMap. I do not know whether PopWindowItem overrides equals and hashCode. If it compares by value, a HashSet could treat two distinct menu entries with the same fields as one, and disabling one would disable both. Identity makes the state belong to the exact instance the caller passes. Because it follows the instance, it also carries over when setItemList is given a new list containing the same objects. I do not prune the set in setItemList. Pruning would silently drop a disable made before the list was set, and the few stale references it could hold cost nothing. This needs three new imports: Collections, IdentityHashMap and Set.

In onBindViewHolder, just before the click listener, I compute enabled as the item's absence from the set. I call holder.itemView.setEnabled(enabled) and set the alpha to 1f or to a new constant, DISABLED_ITEM_ALPHA, of 0.4f. The 1f branch matters. Holders are recycled, so a holder that last showed a disabled row must be brought back to full opacity and enabled when it binds an enabled item. Otherwise a faded look would leak onto an unrelated row. Disabling the root view also stops its pressed state, so a selector background from getItemLayoutRes does not flash on a disabled row.

Inside the click lambda I check disabledItems again at tap time and return early if the item is disabled. setEnabled(false) already keeps a disabled view from delivering clicks. But the lambda check means the decision rests on the current state, not on the state at bind time. It still holds if some path triggers performClick directly. It costs one lookup per tap.

setItemEnabled updates the set and learns from the add or remove result whether anything changed. If nothing changed, or itemList is null, it returns. Otherwise it scans itemList by reference and calls notifyItemChanged on the matching position, so the row redraws right away. I compare with == instead of indexOf, because indexOf uses equals and would disagree with the identity set. A null item is ignored. An item not in the current list is still recorded, and it takes effect when a list containing it is bound later.

notifyItemChanged on the message-reminder row goes back through onBindViewHolder. That row claims messageHolder and calls updateMessageNum(messageNumber), so disabling or re-enabling the chat row keeps its badge count. The badge is a child drawn with the row, so it fades with it. That is probably the right look for a disabled chat entry.

Two comments become false or incomplete. The header describes row taps going to the Listener, so it gains a sentence saying disabled rows are faded and ignore taps. The doc on mListener says it receives row taps, and now it receives only taps on enabled rows. The setItemList doc stays correct, since that method is unchanged.

Take a list of three items, A, B and C, with B at position 1. Today a tap on B's row calls onItemClicked(B, 1), and the row is drawn at alpha 1. After setItemEnabled(B, false), the set holds B and notifyItemChanged(1) fires. The rebind sets B's row to enabled false and alpha 0.4f, and a tap on it calls nothing. After setItemEnabled(B, true), B leaves the set, position 1 is rebound with alpha 1f, and a tap again calls onItemClicked(B, 1). Calling setItemEnabled(B, true) a second time changes nothing and triggers no rebind.

For recycling, suppose the disabled row B scrolls away and its holder is reused for an enabled item D. D's bind sets enabled true and alpha 1f, so D looks and acts normally. If D were a distinct object equal to B by value, identity keying would still leave D enabled.

A test should pin down several things. A disabled item's row is bound with alpha 0.4f and isEnabled false. A performClick on it does not reach the listener. Re-enabling brings back alpha 1f and delivery with the bind position. A recycled holder returns to full opacity. setItemEnabled notifies only the matching position and only when the state actually changes. Two equal but distinct items keep separate states. Existing callers are unaffected: PopupDialog never calls the new methods, so every item stays enabled and each tap reaches onItemClicked as before.

@@ -4,7 +4,8 @@
  * whose item has a message reminder is tracked in messageHolder so a chat message count can be
  * drawn on it as a badge. The count is kept in messageNumber by updateMessageNum or
  * setMessageNumber and is applied whenever that row binds, so it can be set before or after the
- * list is shown. Row taps go to the Listener with the item and its bind position.
+ * list is shown. Row taps go to the Listener with the item and its bind position. Items can be
+ * disabled one by one; a disabled row is drawn faded, is not enabled and its taps are ignored.
  */
 package com.huawei.hwmcommonui.ui.popup.dialog.adapter;
 
@@ -26,12 +27,15 @@
 import com.mapp.hccommonui.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PopupDialogListAdapter extends RecyclerView.Adapter {
 
     /**
-     * Receives row taps; it is called without a null check, so it must be supplied.
+     * Receives taps on enabled rows; it is called without a null check, so it must be supplied.
      */
     private Listener mListener;
 
@@ -53,6 +57,18 @@
      * row.
      */
     private BadgeView badgeView;
+
+    /**
+     * Alpha applied to the whole row while its item is disabled.
+     */
+    private static final float DISABLED_ITEM_ALPHA = 0.4f;
+
+    /**
+     * Items whose rows are drawn faded and ignore taps. Compared by identity, so the state belongs
+     * to the exact item instance and carries over when a new list holds the same instance.
+     */
+    private final Set<PopWindowItem> disabledItems =
+        Collections.newSetFromMap(new IdentityHashMap<PopWindowItem, Boolean>());
 
     public interface Listener {
         void onItemClicked(PopWindowItem item, int position);
@@ -116,7 +132,16 @@
                 position == (itemList.size() - 1) ? View.GONE : View.VISIBLE);
             viewHolder.dividerLineGroup.setVisibility(View.GONE);
         }
+        // A disabled row keeps its content but is faded and not enabled; a recycled holder is
+        // always reset to full opacity for an enabled item.
+        boolean enabled = !disabledItems.contains(tempItem);
+        holder.itemView.setEnabled(enabled);
+        holder.itemView.setAlpha(enabled ? 1f : DISABLED_ITEM_ALPHA);
         holder.itemView.setOnClickListener(v -> {
+            // Checked at tap time so a state change made after this bind is still honoured.
+            if (disabledItems.contains(tempItem)) {
+                return;
+            }
             mListener.onItemClicked(tempItem, position);
         });
     }
@@ -254,4 +279,33 @@
     public void setMessageNumber(int messageNumber) {
         this.messageNumber = messageNumber;
     }
+
+    /**
+     * Enables or disables the row of the given item. A disabled row is drawn faded and its taps do
+     * not reach the Listener. When the state changes and the item is in the current list, its row
+     * is refreshed at once; otherwise the state applies on the item's next bind. A null item is
+     * ignored.
+     */
+    public void setItemEnabled(PopWindowItem item, boolean enabled) {
+        if (item == null) {
+            return;
+        }
+        boolean changed = enabled ? disabledItems.remove(item) : disabledItems.add(item);
+        if (!changed || itemList == null) {
+            return;
+        }
+        for (int i = 0; i < itemList.size(); i++) {
+            if (itemList.get(i) == item) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns false only for an item that was disabled with setItemEnabled and not enabled again.
+     */
+    public boolean isItemEnabled(PopWindowItem item) {
+        return !disabledItems.contains(item);
+    }
 }
